The tests here change process-wide state, the logger delegate and the java.vm.name property, and promise that later tests see the original, but nothing checks that promise. Each test also repeats its own save and restore code. The service test sets only one VM name, Dalvik, so no case states what a registry hands back under an ordinary VM name. Tests should be able to run a stretch of code under a chosen delegate or VM name, with the old value back afterwards even on failure or when nested. Pin that, plus the ordinary-VM lookup, and keep every existing check.

Two pieces of global state are touched in this class. The logging test assigns its own object to LoggerFactory.instance.delegate, and the service test sets java.vm.name to Dalvik. Both do it by hand: read the old value, assign the new one, open a try, and put the old value back in finally. The comment at the top of the file states the intent, that later tests see the original.

The pattern is correct as it stands, and I do not see a leak in it. What is missing is evidence. After either finally there is no assertion that the old value is really back, so a slip in that code would show up somewhere else, as a different test failing for no obvious reason. A promise that the whole class depends on deserves a check of its own.

The second gap is in what the VM name is used for. The service test sets exactly one name, Dalvik, and expects NativeService for Service from a registry loaded under it. It never sets an ordinary desktop name and states the opposite outcome. What happens there probably depends on whichever VM runs the tests, and that is a weak way to pin a fallback: the case ought to be chosen by the test and not by the machine.

These two gaps belong together. Adding a second VM name in the present style means a second copy of the set, try and finally sequence in the same method, and adding checks for nesting or failure means several more. So I want the swap itself to be something a test can ask for, one small private function for the delegate and one for the VM name, each taking the temporary value and a block to run. The cases then become short enough to read at a glance.

An alternative is a pair of setup and teardown methods that save and restore both values around every test. That would cover restoration between tests, but it cannot express two different VM names inside one test, nor an inner swap within an outer one. It would also move the save and restore away from the lines that need it. A block keeps the extent of the change visible where it happens, which is the quality the current try and finally already has.

I also consider a single generic function that takes a getter and a setter. With only two kinds of state it saves a handful of lines and makes every call site noisier. Two functions with plain names, withDelegate and withVmName, read better and leave no way to pair the wrong getter with the wrong setter.

Taking the delegate first: suppose the current one is some object A, and a test wants outer and then inner. withDelegate(outer) remembers A and installs outer. The nested withDelegate(inner) remembers outer, installs inner, and on leaving puts outer back, so LoggerFactory.forClass should then answer with outer. Leaving the outer block puts A back. Because the old value is a local of each call and not a shared field, the two calls cannot overwrite each other's memory. A field would lose A in exactly this sequence, and that is why the nested case is worth a test.

Failure is the other path that matters, since a failed assertion inside the block is an exception like any other. If the block throws an IllegalStateException, finally restores the delegate and the same exception object continues outward. The test should compare by identity, so that a later rewrite that wraps or replaces the exception is caught, and should then look at the delegate again. Without that second look, a function that restores only on normal return would pass. The VM name gets the same treatment, with the throwing block nested inside a Dalvik one: afterwards the property must read Dalvik, and once the outer block ends it must read the name from before.

For the service lookup, consider the two names side by side. Under Dalvik, today and afterwards, a freshly loaded registry gives NativeService for Service and DefaultService for DefaultService. I also assert that NativeService.isSupported() is true there, which ties the choice of provider to the condition the existing comment already describes. Under "OpenJDK 64-Bit Server VM" the present lines say nothing at all. The new block expects isSupported() to be false, and DefaultService for both lookups.

That expectation rests on isSupported() following the VM name and nothing else. The Dalvik case, where only the property changes, makes this likely, but it still has to be confirmed by running the new block. If some other condition also made the native service available on a desktop, the assertion would fail, and that would be worth knowing. I leave out any claim about looking up NativeService directly on an ordinary VM, because the registry's answer for an unsupported type is not something these lines establish.

I keep the ordinary-VM block inside the existing service test, straight after the Dalvik one, and do not give it a method of its own. The shared service lookup probably loads its providers once, on first use, so the order in which things are first touched under a false VM name could matter. In this position it runs under the same circumstances as the Dalvik block, which already works that way. The new restoration tests only read and write the delegate or the property and load no registry, so they can run in any order.

The existing assertions stay where they are. The try bodies become block bodies at the same indentation, so the expectations about mine, about asked and about the Dalvik registry keep their exact wording. Both tests already hold the earlier value in a local, before in one and vm in the other, and those locals now serve the check that follows the swap. The comment at the top needs rewording too, since restoration now sits in the two functions and is itself under test.

One limit remains, and I accept it. These are process-wide values, so two tests swapping them at the same time on different threads would still interfere, just as they would with the hand-written code. JUnit runs the methods of a class one after another by default, so I add no locking. Nothing outside the test class changes: the functions are private, and no production code has to know about them.

@@ -1,8 +1,9 @@
 /*
  * Checks small library pieces one test at a time: the logger factories and their swappable global
  * delegate, service lookup by type, checked exceptions from the event dispatcher and log sink, and
- * version comparison. Global state that a test changes, the logger delegate or the java.vm.name
- * property, is restored in finally so later tests see the original.
+ * version comparison. Global state, the logger delegate or the java.vm.name property, is changed
+ * only through withDelegate and withVmName, which restore it in finally so later tests see the
+ * original; that restoring has tests of its own.
  */
 package core
 
@@ -28,6 +29,29 @@
 
 class LibraryPartsTest {
 
+    // Runs block with delegate as the global logger delegate, then puts the previous one back,
+    // also when block throws. Calls may be nested.
+    private fun withDelegate(delegate: LeveledLogger, block: () -> Unit) {
+        val previous = LoggerFactory.instance.delegate
+        LoggerFactory.instance.delegate = delegate
+        try {
+            block()
+        } finally {
+            LoggerFactory.instance.delegate = previous
+        }
+    }
+
+    // Does the same for the java.vm.name property.
+    private fun withVmName(name: String, block: () -> Unit) {
+        val previous = System.getProperty("java.vm.name")
+        System.setProperty("java.vm.name", name)
+        try {
+            block()
+        } finally {
+            System.setProperty("java.vm.name", previous)
+        }
+    }
+
     @Test
     fun loggingHandsOutTheSharedDelegate() {
         assertFalse(LoggerFactory.forClass(javaClass).isEnabledFor(LogLevel.ERROR))
@@ -43,16 +67,14 @@
             override fun logMessage(description: String?) {}
         }
         val before = LoggerFactory.instance.delegate
-        LoggerFactory.instance.delegate = mine
-        try {
+        withDelegate(mine) {
             assertSame(mine, LoggerFactory.forClass(String::class.java))
             assertSame(mine, LoggerFactory.forClass(Int::class.java))
             // LoggerFactory calls the delegate's forClass, so both classes land in asked in call
             // order, yet it returns the delegate itself, not that answer.
             assertEquals(listOf(String::class.java, Int::class.java), asked)
-        } finally {
-            LoggerFactory.instance.delegate = before
         }
+        assertSame(before, LoggerFactory.instance.delegate)
         val noOp = NoOpLogger()
         // NoOpLogger.forClass returns the same object; the next two calls only have to not throw,
         // even with nulls.
@@ -72,14 +94,21 @@
         val vm = System.getProperty("java.vm.name")
         // With java.vm.name set to Dalvik, a registry loaded afterwards counts NativeService as
         // supported and returns it for Service.
-        System.setProperty("java.vm.name", "Dalvik")
-        try {
+        withVmName("Dalvik") {
+            assertTrue(NativeService.isSupported())
             val registry = ServiceRegistry(ServiceProviders.load())
             assertTrue(registry.lookup(Service::class.java) is NativeService)
             assertTrue(registry.lookup(DefaultService::class.java) is DefaultService)
-        } finally {
-            System.setProperty("java.vm.name", vm)
         }
+        // With an ordinary desktop name NativeService is not supported, so Service falls back to
+        // DefaultService, whatever VM really runs the tests.
+        withVmName("OpenJDK 64-Bit Server VM") {
+            assertFalse(NativeService.isSupported())
+            val registry = ServiceRegistry(ServiceProviders.load())
+            assertTrue(registry.lookup(Service::class.java) is DefaultService)
+            assertTrue(registry.lookup(DefaultService::class.java) is DefaultService)
+        }
+        assertEquals(vm, System.getProperty("java.vm.name"))
     }
 
     @Test
@@ -116,6 +145,42 @@
     }
 
     @Test
+    fun swappedDelegateIsRestoredWhenNestedOrFailing() {
+        val before = LoggerFactory.instance.delegate
+        val outer = NoOpLeveledLogger()
+        val inner = NoOpLeveledLogger()
+        withDelegate(outer) {
+            withDelegate(inner) {
+                assertSame(inner, LoggerFactory.forClass(javaClass))
+            }
+            // Leaving the inner block brings back outer, not the delegate from before both.
+            assertSame(outer, LoggerFactory.forClass(javaClass))
+        }
+        assertSame(before, LoggerFactory.instance.delegate)
+
+        val failure = IllegalStateException("block failed")
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            withDelegate(outer) { throw failure }
+        }
+        assertSame(failure, thrown)
+        assertSame(before, LoggerFactory.instance.delegate)
+    }
+
+    @Test
+    fun swappedVmNameIsRestoredWhenNestedOrFailing() {
+        val before = System.getProperty("java.vm.name")
+        val failure = IllegalStateException("block failed")
+        withVmName("Dalvik") {
+            val thrown = assertThrows(IllegalStateException::class.java) {
+                withVmName("Test VM") { throw failure }
+            }
+            assertSame(failure, thrown)
+            assertEquals("Dalvik", System.getProperty("java.vm.name"))
+        }
+        assertEquals(before, System.getProperty("java.vm.name"))
+    }
+
+    @Test
     fun isUpdataComparesVersions() {
         assertTrue(AppSizeUtils.isUpdata("1.0.0", "1.0.1"))
         // 1.10 counts as newer than 1.9 even though it sorts first as text, so the parts are not
